Every call to searchAirports runs a full flight search, even when only the query text differs from the call before. The query has no effect on what is requested; it only shapes the airport tree built from the response. Typing a few letters in the picker therefore repeats the same search and waits for it each time.

Narrowing the query should not trigger a new search while the picker type and the resulting request are unchanged. Routes fetched less than a minute ago are fresh enough, even for a repeated query. Failed searches must still be retried on the next call.

The cost sits in how searchAirports is chained. After the zip of configuration and form, the flatMap step always calls flightSearchRepository.searchFlights with the result of buildRequestData, and the following map step hands the response, the picker type and the query to buildAirportTree. The query appears only in that last step. The request is built from the picker type, the configuration and the stored form, so two calls that differ only in query send the same request.

This matters because the view model passes the query to searchAirports on each call, probably as the user types. That makes the method the hot path of the picker. The expensive part is the search, which is probably a network round trip. Building the tree is local work and has to happen per query anyway, because the query decides what the tree contains. So the useful thing to save is the search, and the tree step should stay as it is.

Take the type DEPARTURE_AIRPORT with an unchanged form, first with the query "lo" and then with "lon". Today the first call runs searchFlights and builds a tree for "lo", and the second call runs searchFlights again with an equivalent request and builds a tree for "lon". With a kept search, the second call finds the previous result, skips searchFlights and only builds the tree for "lon" from the response it already has.

I keep just one finished search, in a field named lastRouteSearch. A map of several searches would help only when the user alternates between requests, and a picker session stays with one picker type and one form. A single slot also bounds the memory to one response without any eviction rule. A different request replaces the slot as soon as its own search succeeds.

The condition for reuse has to cover everything that the tree depends on except the query. Comparing the FlightSearchRequestData does most of that, because it is exactly what searchFlights receives. The alternative is to compare the form and the configuration field by field, but that would repeat the knowledge of which airport is left out, and the two places could drift apart. The finished request already reflects that choice.

The picker type has to be compared as well, even though it influences the request. If the stored form has neither airport set, picking the departure and picking the return probably give equal requests, since the end that is left out is empty in both cases. The tree builder still receives the type, so a search kept for one type must not serve the other. An explicit comparison of the type closes that case.

What I store next to the key is a function from query to tree rather than the raw response. RouteSearch carries buildTree, which closes over the response and the picker type, and searchAirports calls it with the query of the current call. This keeps the response and the type it was fetched for together, so no later step can combine a response with the wrong type. The arguments given to buildAirportTree are the same three as before.

Keeping the response for as long as the interactor lives would be too generous, because routes can change and I do not want correctness to rest on how long the interactor exists. A limit of one minute covers a typing session and still refreshes soon. The check is strict: with finishedAt at 5_000_000_000, a call at 7_000_000_000 is 2_000_000_000 nanoseconds old and reuses the search, while a call at 65_000_000_000 is exactly 60_000_000_000 old and searches again. The age counts from the end of the search and is not extended by reuse.

For the clock I prefer System.nanoTime over wall time, because a user or the network can move the wall clock and make an entry look new again. Its readings have no fixed origin, so only the difference between two of them is used. I take the clock as a last constructor parameter with a default. The module that constructs the interactor can go on passing the arguments it passes today, and a test can control the age without sleeping.

Single.cache() on the search looks like a shorter route, but it fits badly here. It replays an error to every later subscriber, and it lets the search run on after its subscriber has disposed. Storing in doOnSuccess avoids both: a search that fails or is disposed leaves lastRouteSearch as it was, and the next call searches again. The price is that queries arriving before the first response still start their own searches, exactly as they do now. I accept that limit, since every query in the minute after the first response gains while the picker type and the request stay the same.

Calls can overlap, and a search may finish on another thread than the one that starts the next call. The field is therefore volatile, and findRoutes reads it once into a local before checking it. RouteSearch has only read-only properties, so its key and its response always belong together. If two searches finish close together, the later one wins the slot. The worst outcome of that is one extra search, never a tree for the wrong request.

The configuration and the form are still read on every subscription, and the request is still built from them. That is deliberate, because it is how a changed date, passenger list or opposite airport gets noticed: the new request differs from the kept one and a search runs. saveAirport needs no invalidation for the same reason. If reading the configuration or the form fails, the Single fails before findRoutes is reached, even when a recent search is available.

Two assumptions need checking. The comparison only pays off if FlightSearchRequestData and the values inside it compare by content; if they compare by identity, every call still searches, which is correct but gains nothing. The other is threading. On reuse, Single.just emits on the thread that delivered the zipped pair, so the tree is built there and not on whatever thread searchFlights emits on. If the view model chooses its own schedulers, as it probably does, this makes no difference.

Tests should use a fake clock and count the calls to searchFlights. Two queries within the minute should give one search and two trees, each built with its own query. An age of exactly one minute, a different picker type with an equal request, and a changed form should each cause a second search. A failed first search followed by a successful one should give two searches, with the error reaching only the first subscriber. The class comment and the comment on searchAirports also have to mention the reuse, because both currently read as if every call searches.

@@ -2,7 +2,9 @@
  * Fetches the routes the airport picker offers and writes the chosen airport back into the stored
  * search form. searchAirports zips the cached configuration, mapped to a model, with the stored
  * form. It then builds a search request from both with the airport being picked left out, runs the
- * search, and maps the response with the query into a tree of airport nodes. saveAirport reads the
+ * search, and maps the response with the query into a tree of airport nodes. The query is no part
+ * of the request, so a search that finished less than a minute ago is reused while the picker type
+ * and the request stay equal, and only the tree is built again. saveAirport reads the
  * form, copies it with the chosen airport in the from or to field, and saves it. Both methods read
  * the form through the repository each time their Single is subscribed.
  */
@@ -29,11 +31,20 @@
     private val flightSearchRepository: FlightSearchRepository,
     private val flightSearchRequestHelper: FlightSearchRequestHelper,
     private val flightsAndRoutesMapper: FlightsAndRoutesMapper,
-    private val flightSearchAirportPickerInteractorMapper: FlightSearchAirportPickerInteractorMapper
+    private val flightSearchAirportPickerInteractorMapper: FlightSearchAirportPickerInteractorMapper,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     /**
-     * Searches flights for the stored form and maps the result to airport tree nodes for the picker type and query
+     * The last search that succeeded, or null before the first one. Volatile because a search may
+     * finish on another thread than the one that starts the next call.
+     */
+    @Volatile
+    private var lastRouteSearch: RouteSearch? = null
+
+    /**
+     * Searches flights for the stored form, or reuses the last search if it is recent and had the same request,
+     * and maps the result to airport tree nodes for the picker type and query
      */
     fun searchAirports(
         flightSearchAirportPickerType: FlightSearchAirportPickerType,
@@ -51,21 +62,18 @@
         ).flatMap {
             // The pair from ConfigEntityZipper gives the configuration as first and the stored
             // form as second.
-            flightSearchRepository.searchFlights(
-                buildRequestData(
+            findRoutes(
+                airportPickerType = flightSearchAirportPickerType,
+                request = buildRequestData(
                     airportPickerType = flightSearchAirportPickerType,
                     configurationModel = it.first,
                     flightSearchEntity = it.second
                 )
             )
         }.map {
-            // The picker type and query given to searchAirports shape the tree, so callers never
-            // see the raw response.
-            flightSearchAirportPickerInteractorMapper.buildAirportTree(
-                flightSearchResponse = it,
-                flightSearchAirportPickerType = flightSearchAirportPickerType,
-                query = query
-            )
+            // Only this step depends on the query, so it runs for every call, also when the routes
+            // come from the last search. Callers never see the raw response.
+            it.buildTree(query)
         }
     }
 
@@ -88,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the last search if it still answers the picker type and request, and runs a new one otherwise
+     */
+    private fun findRoutes(
+        airportPickerType: FlightSearchAirportPickerType,
+        request: FlightSearchRequestData
+    ): Single<RouteSearch> {
+        val lastSearch = lastRouteSearch
+        if (lastSearch != null && lastSearch.answers(airportPickerType, request, nanoTime())) {
+            return Single.just(lastSearch)
+        }
+
+        return flightSearchRepository.searchFlights(request).map { response ->
+            RouteSearch(
+                airportPickerType = airportPickerType,
+                request = request,
+                finishedAt = nanoTime(),
+                buildTree = { query ->
+                    flightSearchAirportPickerInteractorMapper.buildAirportTree(
+                        flightSearchResponse = response,
+                        flightSearchAirportPickerType = airportPickerType,
+                        query = query
+                    )
+                }
+            )
+        }.doOnSuccess {
+            // Only a successful search is kept, so the call after a failed one searches again.
+            lastRouteSearch = it
+        }
+    }
+
     private fun buildRequestData(
         airportPickerType: FlightSearchAirportPickerType,
         configurationModel: FlightSearchConfigurationModel,
@@ -127,6 +166,35 @@
     companion object {
 
         /**
+         * How long a finished search may answer further queries: one minute.
+         */
+        private const val MAX_ROUTE_AGE_NANOS = 60_000_000_000L
+
+        /**
+         * A finished search with the picker type and request it was made for. buildTree maps its
+         * response to airport nodes for any query.
+         */
+        private class RouteSearch(
+            private val airportPickerType: FlightSearchAirportPickerType,
+            private val request: FlightSearchRequestData,
+            private val finishedAt: Long,
+            val buildTree: (String) -> List<TreeNode<AirportGroupViewModelNodeType>>
+        ) {
+
+            fun answers(
+                otherPickerType: FlightSearchAirportPickerType,
+                otherRequest: FlightSearchRequestData,
+                now: Long
+            ): Boolean {
+                // The type is compared too, because both types can lead to an equal request while
+                // the tree still depends on the type.
+                return now - finishedAt < MAX_ROUTE_AGE_NANOS &&
+                    airportPickerType == otherPickerType &&
+                    request == otherRequest
+            }
+        }
+
+        /**
          * Writes flightFrom only for DEPARTURE_AIRPORT and flightTo for any other type; copy
          * returns a new entity and leaves the one read from the repository unchanged.
          */
